Once a settle has been queued on the sheet's view, it cannot be withdrawn. If the sheet is dragged again or dismissed before the next frame, the pending settle still runs with a target that may now be stale. Callers need a way to cancel a pending settle so that a later request queues a fresh one.

Today postSettle stores targetState and, on the first call, posts settleRunnable with postOnAnimation on the sheet's view. It then sets isPosted to true. While isPosted stays true, later calls only overwrite targetState. The flag is cleared only when the runnable itself runs: it resets isPosted and, if the behavior's state is still 2, applies settler.targetState. Nothing outside the runnable can take a queued settle back. A caller that starts a new gesture or tears the sheet down therefore cannot keep it from firing on the next frame. For example, postSettle(4) followed by a user drag still ends in setState(4) if the behavior reports state 2 when the frame arrives.

I am adding a public method next to postSettle. It finds the view the same way postSettle does, by mode. Mode 0 reads the bottom sheet's viewRef field directly, and any other mode goes through the reflective viewRef helper. It calls removeCallbacks with settleRunnable and clears isPosted. I could instead reset isPosted and let a guard inside the runnable skip the work. That would need a change in the runnable class rather than here, and the runnable would still take up a frame. Removing the callback from the view is the direct counterpart of postOnAnimation. Either way, mode and the behavior's actual class must agree, as they already must for postSettle.

There are a few edge cases. If isPosted is false, nothing is pending, so the method returns at once and does not touch the reflection path. If the reference is null or its view has been cleared, there is no view to remove the callback from, but isPosted is still cleared so the settler can post again later. targetState is left as it is, since it only matters once something is posted again. The class header comment says repeated calls only overwrite targetState, so I extend it to mention cancelling.

Under the new method, postSettle(4) then cancel leaves isPosted false and nothing queued. A following postSettle(3) posts again with targetState 3. Under the present lines, that second call would only change targetState to 3 while the first posting stays queued. A test should check that isPosted is false after cancelling, and that the next postSettle sets isPosted to true again with the new targetState.

@@ -3,6 +3,8 @@
  * target state to settle to. mode chooses how behavior is read: 0 casts it to a bottom sheet, and
  * any other value treats it as a side sheet, whose private viewRef is read by reflection. isPosted
  * stops the runnable being queued a second time. Repeated calls only overwrite targetState.
+ * cancelSettle removes a pending runnable from the view and clears isPosted, so the next
+ * postSettle call queues it again.
  */
 package com.google.android.material.bottomsheet;
 
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Removes a pending settle runnable from the sheet's view and clears isPosted, so the next
+     * postSettle call posts it again. Does nothing when no runnable is pending.
+     */
+    public final void cancelSettle() {
+        if (!this.isPosted) {
+            return;
+        }
+        Reference reference = this.mode == 0
+                ? ((BottomSheetBehavior) this.behavior).viewRef
+                : viewRef((SideSheetBehavior) this.behavior);
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.isPosted = false;
+    }
+
     /** SideSheetBehavior keeps its view reference private, so it is read reflectively. */
     static Reference viewRef(SideSheetBehavior behavior) {
         // The field is looked up on every call. A missing or inaccessible field is wrapped in
